The rule that picks a LIN channel's name is hard to trust. The method's Javadoc says one physical channel is enough for the cluster-based name, but the code also rejects clusters with several variants. The Javadoc also hints that the content's short name may be used, and never mentions the null result. The connector fallback is written twice in nested branches. Restructure the derivation so that the choice of name source is stated once, and document the real rule. Every derived name must stay exactly as it is today.

The method mixes two questions in one nested block: which element gives the LIN channel its name, and how the name is built from that element. It looks up the physical channel, walks up to the content and the cluster, tests two sizes and returns from three branches. Two of those branches return the same connector short name, so a reader has to compare them to see that there are really only two outcomes once a connector exists.

The Javadoc makes this worse. It promises the cluster-based name whenever the cluster has one physical channel, while the condition also demands that getClusterVariants() holds no more than one entry. It writes "LinContent|Cluster" as the source of the short name, yet the only short name used there is that of linCluster. It also says nothing about the null that comes back when there is no LIN connector. Anyone who relies on the text to predict a generated name gets the multi-variant case wrong.

Take a connector named LIN_Conn_A whose content has one physical channel and whose cluster LIN1 has two variants. The Javadoc suggests LIN1 plus a suffix, but the second size test is true and the result is LIN_Conn_A. With one channel and one variant the result is LIN1 followed by whatever File.getCrcSuffix gives for the cluster's parent path. After the restructuring both inputs give the same strings: in the first case no naming cluster is found and the connector's name is returned, in the second LIN1 is found and the suffix is appended.

I want the choice to live in one private helper that answers only whether a cluster names the channel. The public method then reads as the rule itself: without such a cluster take the connector's short name, otherwise combine the cluster's short name and suffix. Merely merging the two fallback branches into one long condition is less attractive, because the content and cluster are reachable only after the physical channel is known to be non-null, so the parent navigation would have to be repeated inside the condition. Returning null for "no such cluster" fits the way this code already treats a missing connector and a missing physical channel.

The condition has to be inverted with care. The present test rejects a cluster when either size is greater than 1, so its exact opposite is that both sizes are at most 1, not that both equal 1. An empty variant collection passes today and leads to the cluster-based name, and a test for equality would silently switch such a cluster to the connector name. The order of the two checks also stays, so the variants are still consulted only when the channel count allows it. For the same reason the documentation should say "no more than one" rather than "single", which the present comment uses loosely.

The public signature stays untouched. The naming rule factory registers this method for ILinChannel with a context and the channel relations, and these names probably end up in generated configurations, so a changed string would be far more costly than an awkward method. The cast to ICommunicationConnector for the lookup also stays, since it may be what selects the right lookup on the relations. The file's opening comment only says that a choice is made between two names, so it is worth stating there when each applies.

Tests should pin the outcomes rather than the helper. The useful cases are no connector giving null, no physical channel giving the connector name, two physical channels giving the connector name, one channel with two variants giving the connector name, and one channel with one variant giving the cluster name plus suffix. A case with an empty variant collection is worth adding, because it is the one input that tells "at most one" apart from "exactly one".

@@ -1,7 +1,8 @@
 /*
  * Derives the LIN channel name for a LIN communication connector, resolving its physical channel
- * through IChannelRelations. It chooses between the connector's short name and the cluster's short
- * name with a CRC suffix of the cluster's parent path.
+ * through IChannelRelations. A cluster with no more than one variant, whose content has no more
+ * than one physical channel, gives its short name with a CRC suffix of its parent path. In every
+ * other case the connector's short name is used.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.legacy;
 
@@ -24,7 +25,9 @@
     /**
      * @return derived naming for LIN Channel
      * <ul>
-     *         <li>If Cluster has one LinPhysicalChannel: &lt;shortName of LinContent|Cluster&gt;&lt;CRC suffix of the parent path&gt;</li>
+     *         <li>If there is no LIN connector: <code>null</code></li>
+     *         <li>If the physical channel is resolved, its content has no more than one physical channel and its Cluster has no more
+     *         than one variant: &lt;shortName of the Cluster&gt;&lt;CRC suffix of the parent path of the Cluster&gt;</li>
      *         <li>Otherwise: &lt;shortName of the LIN connector&gt;</li>
      * </ul>
      */
@@ -36,24 +39,35 @@
             return null;
         }
 
+        ICommunicationCluster namingCluster = getNamingCluster(linConnector, channelRelations);
+
+        if (namingCluster == null) {
+            return linConnector.getShortName();
+        }
+        return namingCluster.getShortName() + File.getCrcSuffix(namingCluster.getParentPath());
+    }
+
+    /**
+     * Determines the cluster which gives the LIN channel its name.
+     *
+     * @return the cluster or <code>null</code>, if the channel has to be named after its connector
+     */
+    private static ICommunicationCluster getNamingCluster(ILinCommunicationConnector linConnector, IChannelRelations channelRelations) {
+
         // The connector is cast to ICommunicationConnector for the relations lookup. A connector
-        // with no resolved physical channel falls back to its own short name.
+        // with no resolved physical channel has no naming cluster.
         IPhysicalChannel linPhysicalChannel = channelRelations.getPhysicalChannel((ICommunicationConnector) linConnector);
 
         if (linPhysicalChannel != null) {
             ICommunicationClusterContent linContent = linPhysicalChannel.getParent();
             ICommunicationCluster linCluster = linContent.getParent();
-            // More than one physical channel in the content, or more than one cluster variant,
-            // yields the bare connector short name with no suffix. Only a single channel in a
-            // single-variant cluster gets the cluster-based name.
-            if ((linContent.getPhysicalChannels().size() > 1) || (linCluster.getClusterVariants().size() > 1)) {
-                return linConnector.getShortName();
-            } else {
-                return linCluster.getShortName() + File.getCrcSuffix(linCluster.getParentPath());
+            // With more than one physical channel in the content, or more than one cluster variant,
+            // the cluster does not name the channel.
+            if ((linContent.getPhysicalChannels().size() <= 1) && (linCluster.getClusterVariants().size() <= 1)) {
+                return linCluster;
             }
-        } else {
-            return linConnector.getShortName();
         }
+        return null;
 
     }
 }
